A listener attached to the push preview view only hears about surface events that happen after it is attached. If the surface was already created and sized before the pusher attaches its listener, which is common when the view is inflated early, the listener never gets the SurfaceHolder or the size. The status reads CHANGED, yet preview cannot start. Attaching a listener through a new `setSurfaceCallback` should give it the current creation and last known size when the surface is alive. A surface that is not alive should produce no calls.

The view registers its own SurfaceHolder callback in every constructor, so status tracking starts before the surface exists. Each holder event then updates `status` and is forwarded to `listener`, but only when `listener` is not null at that moment. In `surfaceCreated` the status moves from UNINITED to CREATED, or from DESTROYED to RECREATED. In `surfaceChanged` CREATED or RECREATED becomes CHANGED, and the listener receives the holder together with width `i1` and height `i2`. In `surfaceDestroyed` any state becomes DESTROYED.

The weak spot is timing. If `surfaceCreated` and `surfaceChanged` have already fired when the listener is assigned, those events reach nobody. The status is correct, CHANGED, but that is all that remains of them. A consumer that relies on `onSurfaceCreated` to get the holder and on `onSurfaceChanged` to size its output gets neither. Android does not repeat these callbacks until the surface is destroyed and recreated, so preview stays dead until something forces that. The header comment already admits that early events only update status. In practice that means a late listener misses the surface entirely.

The fix is for attachment to catch the new listener up with the state the view already knows. The status covers most of it. CREATED, RECREATED and CHANGED all mean `surfaceCreated` has run and no `surfaceDestroyed` has followed, so the holder from `getHolder()` can be handed out. The size is not stored anywhere today, because `surfaceChanged` forwards `i1` and `i2` and then drops them. So I keep the last width and height in two private fields. They are written in `surfaceChanged` whatever the status is, since later size changes keep CHANGED and must still update the remembered size, and they are reset to 0 in `surfaceDestroyed`.

The catch-up goes into a new public `setSurfaceCallback` that assigns `listener` and then replays. I could try to detect late assignment some other way, but `listener` is a public field and a plain field write cannot trigger anything. I also must not make it private or rename it, because other code may assign it directly today. Those direct assignments keep working exactly as before, with no replay. Callers that want the catch-up call the setter. The `SurfaceCallback` interface, `surfaceCallback`, `status` and `getSurfaceStatus` stay as they are.

The replay order follows what Android does itself. If the status is CREATED, RECREATED or CHANGED, `onSurfaceCreated(getHolder())` is called first. If the status is CHANGED, `onSurfaceChanged(getHolder(), surfaceWidth, surfaceHeight)` follows. A null callback only clears the listener. UNINITED and DESTROYED produce no calls, because there is no live surface to report. I do not replay `onDestroy` for DESTROYED, since a listener that never saw the surface has nothing to tear down.

Here is an example. The view is laid out and gets `surfaceCreated` and then `surfaceChanged` with format, 1080 and 1920, all before anyone listens, so the status is CHANGED. Today, assigning the listener produces no call at all. With the setter, the listener immediately receives `onSurfaceCreated(holder)` and then `onSurfaceChanged(holder, 1080, 1920)`. Now suppose the surface was destroyed before the listener is attached. The status is DESTROYED, the stored size is 0 by 0, and the setter makes no call either way. The listener then hears the RECREATED creation live when it happens.

One window needs care: a listener attached between `surfaceCreated` and the first `surfaceChanged`. The status is then CREATED, so only `onSurfaceCreated` is replayed. The real `surfaceChanged` arrives afterwards and goes to the new listener in the normal way, so nothing is delivered twice. After a recreate the same holds with RECREATED. The stored size was reset on destroy and is only used again once a new `surfaceChanged` has set the status to CHANGED, so a size from a previous surface is never replayed.

Threading does not get worse. Holder callbacks and view setters both normally run on the main thread. The replay runs synchronously on the caller's thread, just as live events run on the thread Android uses for them. I do not add locking, because the existing code does not guard `status` either, and this change is about missed events, not concurrency.

Besides the new fields, the recording and reset, and the setter, three comments need attention. The header sentence about early events has to mention the replay, or it describes only half the behaviour. The comment in `surfaceDestroyed` should say that the remembered size is forgotten there. The `surfaceChanged` comment gains a note that the size is kept. Its remark that the pixel format is dropped stays true.

A test should check four things. First, a listener attached through the setter after a created and a changed event receives both callbacks, in that order, with the recorded width and height. Second, a listener attached while the status is CREATED receives only the creation. Third, attachment in UNINITED or DESTROYED produces no calls, and a later size change is what gets replayed, not the first one. Fourth, assigning `listener` directly still gets no replay, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * surface lifecycle in a SurfaceStatus field, and forwards each holder event to an optional
  * SurfaceCallback listener. Status moves from UNINITED to CREATED, then to CHANGED, to DESTROYED
  * on teardown, and to RECREATED when the surface comes back. Events that arrive before a listener
- * is set still update status.
+ * is set still update status, and setSurfaceCallback replays the creation and the last known size
+ * to a listener attached while the surface is alive.
  */
 package com.alivc.live.room.view;
 
@@ -31,6 +32,13 @@
      * read it directly.
      */
     public SurfaceStatus status = SurfaceStatus.UNINITED;
+
+    /**
+     * Size reported by the last surfaceChanged since the surface was (re)created; both are 0 while
+     * no size is known. Kept so a listener attached late can still be told the size.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public interface SurfaceCallback {
         /**
@@ -74,10 +82,13 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
             // Only a newly created or recreated surface moves to CHANGED, and later size changes
-            // keep CHANGED; the pixel format argument is dropped before the listener call.
+            // keep CHANGED; the pixel format argument is dropped before the listener call. The size
+            // is remembered so setSurfaceCallback can replay it.
             if (status == SurfaceStatus.CREATED || status == SurfaceStatus.RECREATED) {
                 status = SurfaceStatus.CHANGED;
             }
+            surfaceWidth = i1;
+            surfaceHeight = i2;
 
             if (listener != null) {
                 listener.onSurfaceChanged(surfaceHolder, i1, i2);
@@ -87,7 +98,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Any state becomes DESTROYED, which makes the next surfaceCreated report RECREATED.
+            // The remembered size belongs to the old surface and is forgotten.
             status = SurfaceStatus.DESTROYED;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
 
             if (listener != null) {
                 listener.onDestroy();
@@ -112,6 +126,30 @@
     }
 
     /**
+     * Sets the SurfaceHolder lifecycle listener and brings it up to date with the current surface.
+     * If the surface has been created and not destroyed, onSurfaceCreated is called at once with
+     * the holder; if its size is already known (status CHANGED), onSurfaceChanged follows with the
+     * last reported width and height. Nothing is replayed while the surface is not alive.
+     *
+     * @param callback the listener, or null to remove it
+     */
+    public void setSurfaceCallback(SurfaceCallback callback) {
+        listener = callback;
+        if (callback == null) {
+            return;
+        }
+
+        if (status == SurfaceStatus.CREATED || status == SurfaceStatus.RECREATED
+                || status == SurfaceStatus.CHANGED) {
+            callback.onSurfaceCreated(getHolder());
+        }
+
+        if (status == SurfaceStatus.CHANGED) {
+            callback.onSurfaceChanged(getHolder(), surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
      * 获取Surface的状态
      *
      * @return SurfaceStatus #SurfaceStatus
